When the triggering source's deltas say an incident should be suppressed, that only works if no matching incident is stored yet. If one already exists, the suppressed trigger still goes through: its event and any documents are put on the stored incident and the incident is updated. The same trigger therefore does nothing one day and alters an open incident the next. A suppressing delta should stop the policy action in both cases, leaving stored incidents untouched and dropping that run's documents. Triggers that are not suppressed, and the recording of opposite events, should behave as they do today.

The decision to suppress sits inside the work of building a new incident. The loop over `incidentDeltas` sets priority, name and state on `newIncident`, and in the same pass it remembers the last non-null `getSuppress()` in a local `suppress`. Once the loop ends, an explicit true returns before anything is saved. The comment beside that return admits the limit: it can only affect new incidents, since matched ones skip this block. So the flag is never read when a stored incident matches the triggering `Evt`.

What follows for a matched incident is the ordinary path. The class comment describes it: the triggering `Evt` becomes an event element, context documents become attachments, and the incident is saved or updated in the holder's session. None of that is what someone setting a suppress delta would expect. Priority, name and state are starting values for a new incident, so skipping them on a match makes sense. Suppression is different in kind, because it speaks about the trigger as a whole and not about one field of a fresh record.

Take a trigger whose only delta has suppress set to true. With no stored match, the present code ends with `suppress` true and returns, so nothing is written. With a stored match, the block is skipped, `suppress` is never computed, and the incident gets the new event and is updated. After the change both runs return at the top of `executePolicyAction`, and the outcome no longer depends on what happens to be in the database.

The rule for several deltas has to survive the move. Today the last delta that sets the flag wins, and a null leaves the earlier value alone. Deltas of true then false end as false, so the action carries on; true then null ends as true, so it stops. I keep that loop exactly as it is, in a small helper named `isSuppressed`, and compare the result with `NullSafe.equals(suppress, true)` as now. No source, no deltas, or deltas that never set the flag all give false, which matches today's null.

I could instead leave the loop where it is and add a second check for `existingIncident`. That would mean either reading the deltas in two branches or pulling the whole loop out of the new-incident block and guarding each setter inside it. Since the answer depends only on the context, asking once before any incident is looked up is simpler, and the remaining loop then deals purely with fields of the new incident.

Placing the check right after the `getNoIncidents()` test has one side effect: a suppressed run no longer reaches `sessionHolder.getOrOpenSession()`. That should be safe, because the disabled-incidents return just above already leaves the method before a session is asked for, so whoever runs the action must already cope with that. Documents carried by a suppressed run are not attached to a stored incident any more. That is intended, as attaching them would still alter the incident the delta asked to leave alone.

Opposite events stay outside this. `PolicyDriver` calls `onEvt` with only the `Evt` and the session holder, so there are no deltas to consult there, and an opposite event can still mark a stored incident. I think that is right, since suppression belongs to a trigger and not to the incident it happens to match. The signatures of all the public methods stay as they are. The class comment does need rewording, because it presents suppression as something done to a newly built incident.

A test should pin the matched case first: store an incident, run the action with a suppressing delta and a document, and check that its elements and attachments are unchanged. The unmatched case should still save nothing. A pair of deltas, true then false, should update the stored incident as usual, while true then null should leave it alone. A run whose triggering source is null should still create its incident.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates an Incident for a policy action, and records opposite events on incidents
- * already stored. executePolicyAction looks for an incident matching the triggering Evt. If there
- * is none, it builds a new one from the action and lets the triggering source's deltas override
- * priority, name, state and workflow, or suppress it. The triggering Evt becomes an event element
+ * already stored. executePolicyAction does nothing when the triggering source's deltas suppress the
+ * incident; otherwise it looks for an incident matching the triggering Evt. If there is none, it
+ * builds a new one from the action and lets those deltas override priority, name, state and
+ * workflow. The triggering Evt becomes an event element
  * and context documents become attachments, then the incident is saved or updated in the holder's
  * session. onEvt marks a matching incident when an Evt with an opposite code arrives. Both paths
  * stop early when the DB config disables incidents.
@@ -98,6 +99,12 @@
             return;
         }
 
+        // Checked before any lookup, so a suppressed trigger neither creates an incident nor
+        // touches one already stored.
+        if (isSuppressed(context)) {
+            return;
+        }
+
         DateTime now = new DateTime();
         Session session = sessionHolder.getOrOpenSession();
 
@@ -149,7 +156,6 @@
 
             // Deltas apply in order, so for each field the last delta that sets it wins; for
             // example deltas with priorities 2 then 5 leave priority 5.
-            Boolean suppress = null;
             // Deltas come only from the triggering source, which may be null.
             if (context.triggeringSource != null && context.triggeringSource.incidentDeltas != null) {
                 for (IncidentDelta d : context.triggeringSource.incidentDeltas) {
@@ -162,15 +168,7 @@
                     if (d.getIncidentState() != null) {
                         newIncident.setState(d.getIncidentState());
                     }
-                    if (d.getSuppress() != null) {
-                        suppress = d.getSuppress();
-                    }
-                }
-            }
-            // A suppressing delta stops here, before anything is saved; it can only affect new
-            // incidents, since matched ones skip this block.
-            if (NullSafe.equals(suppress, true)) {
-                return;
+                }
             }
         }
 
@@ -329,6 +327,25 @@
     }
 
     /**
+     * Tells whether the triggering source's deltas suppress this run of the action. Deltas apply in
+     * order, so the last one that sets the flag wins; without a source, deltas or a set flag the
+     * action is not suppressed.
+     */
+    private static boolean isSuppressed(PolicyActionContext context) {
+        if (context.triggeringSource == null || context.triggeringSource.incidentDeltas == null) {
+            return false;
+        }
+
+        Boolean suppress = null;
+        for (IncidentDelta d : context.triggeringSource.incidentDeltas) {
+            if (d.getSuppress() != null) {
+                suppress = d.getSuppress();
+            }
+        }
+        return NullSafe.equals(suppress, true);
+    }
+
+    /**
      * Records an opposite evt on the matching existing incident, if there is one.
      */
     public void onEvt(Evt evt, SessionHolder sessionHolder) {
